The perspective pager can produce invalid drawing state instead of degrading gracefully. Before the first layout, or when padding leaves no content area, the offset from the centre can come out as NaN or with the wrong sign. A NaN offset poisons the camera matrix and drops image children to zero alpha. The static transformation always reports an alpha of zero or below, because its fade base is never set. If a child's draw throws, the parent canvas and the shared camera stay modified. Degenerate geometry should draw children as centred, alpha should stay in range, and a failed child draw should leave no state behind.

The offset every effect depends on comes from getCenterOffset. It takes the midpoint of the padded content area and divides the child's centre distance by that midpoint. Then it clamps the result to [-1, 1] with Math.min and Math.max.

The clamp works for finite values and for infinities. A child centred at 200 in a pager of width 0 gives 200 / 0.0, which is positive infinity, and that clamps to 1. It does not work for NaN, because Math.min(NaN, 1.0F) is NaN and Math.max(NaN, -1.0F) is NaN. NaN appears exactly when both the distance and the centre are zero. For example, take a pager of width 0 with no padding and a child at left 0 with width 0. The centre is (0 >> 1) + 0 = 0, the distance is 0, and the offset is 0 / 0.0.

A negative centre is also possible. With width 20, no left padding and right padding 30, the centre is (-10 >> 1) + 0 = -5. Dividing by it flips the sign of every offset, so children to the right of the centre would be shifted as if they were on the left.

What a NaN does downstream is the worst part. In drawChild it goes into camera.translate, so the matrix concatenated onto the canvas is full of NaN and the child draws nowhere. The alpha is computed as (int)(255D * (1.5D - NaN)), and that cast gives 0. So an ImageView child gets setAlpha(0), and this is a property on the view, not just on this draw.

The fix I want is in getCenterOffset, where the division happens. When the centre is zero or negative there is no meaningful centre to measure from, so I return 0 and the child is treated as centred: no shift, no depth, full opacity. Once the centre is strictly positive, the quotient of an int by a positive float is always finite, and the existing clamp covers the rest.

I prefer this to patching drawChild and getChildStaticTransformation separately. Both callers would need the same check, and the contract "returns a value in [-1, 1]" belongs to the function that computes the value. For the width-0 example above, the new code returns 0. drawChild then translates the camera by (0, 0, 0) and computes alpha as 255 × 1.5 = 382, which is capped to 255. The child draws plainly instead of vanishing.

The static transformation has a separate problem. fadeBase is declared but never assigned, so it is 0. transformation.setAlpha(fadeBase - Math.abs(offset)) therefore receives a value between -1 and 0, and a centred child gets exactly 0. That is an out-of-range alpha for a Transformation, which expects a fraction. It also contradicts drawChild, whose fade starts at 1.5.

I initialise fadeBase to 1.5F so the two paths agree, and I clamp the result into [0, 1] before handing it over. This mirrors how drawChild caps its integer alpha at 255. A centred child then gets min(1.5, 1.0) = 1.0 instead of 0.0. A child at offset 0.5 gets 1.0 instead of -0.5, and an edge child at offset 1 gets 0.5 instead of -1.0. The lower clamp never triggers with 1.5 as the base. I keep it anyway because fadeBase is a field rather than a constant, so the range guarantee does not depend on its value.

The other weakness is what happens when drawing a child fails. camera is a field shared by every drawChild call, and its comment says save and restore isolate each child's translation. That isolation only holds if restore actually runs. The canvas has the same issue: save, concat, super.drawChild, restoreToCount. If the child's draw throws, the restore is skipped and the parent's canvas keeps this child's matrix. Anything that catches the exception higher up and keeps drawing would then draw on a shifted canvas.

Wrapping the camera's translate and getMatrix in try/finally, and doing the same for concat plus super.drawChild, makes restore unconditional without changing the normal path. In the normal path the calls happen in the same order as today. The local `drawn` is still definitely assigned after the try/finally, because the try block assigns it whenever it completes normally. I update the existing comment above the canvas save so it no longer claims more than the code guarantees.

I leave the camera in getChildStaticTransformation alone. It is a fresh local Camera on every call, so an unbalanced save there cannot affect anything else. I also leave the lower bound of the integer alpha in drawChild alone. With the offset guaranteed to lie in [-1, 1] it never falls below 127, so that case is already handled.

A test should pin down four things. First, a zero-width pager returns an offset of 0 for a zero-width child. Second, a pager whose padding makes the centre negative also returns 0. Third, a laid-out pager of width 800 with a child centred at 600 still returns 0.5. Fourth, getChildStaticTransformation reports an alpha of 1.0 at the centre and 0.5 at an edge. A child whose draw throws should leave the canvas save count where it was before drawChild.

@@ -26,19 +26,32 @@
    * Scratch matrix that drawChild overwrites for each child.
    */
   Matrix matrix = new Matrix();
-  private float fadeBase;
+  /**
+   * Static-transformation alpha at the pager center before the distance is subtracted; the same
+   * 1.5 that drawChild uses, so children within 0.5 of the center stay opaque once the result is
+   * clamped to [0, 1].
+   */
+  private float fadeBase = 1.5F;
 
   protected ViewPagerGallery()
   {
     super(null);
   }
 
-  // Distance of the child's center from the pager center, in [-1, 1]
+  // Distance of the child's center from the pager center, in [-1, 1]. Never NaN: without a
+  // positive center to measure from, the child counts as centered.
   private float getCenterOffset(View view)
   {
     // The midpoint of the padded content area; for example, width 800 with no padding gives 400,
     // and a child centered at 600 gives offset 0.5.
     int center = (getWidth() - getPaddingLeft() - getPaddingRight() >> 1) + getPaddingLeft();
+    if (center <= 0)
+    {
+      // Before the first layout, or when the padding leaves no content area, dividing by the
+      // center would give NaN (0 / 0) or flip the sign of every offset, and a NaN offset would
+      // put NaN into the camera matrix and drop the child's alpha to 0.
+      return 0.0F;
+    }
     int distance = view.getLeft() + (view.getWidth() >> 1) - center;
     float offset = distance / (center * 1.0F);
     return Math.max(Math.min(offset, 1.0F), -1.0F);
@@ -53,11 +66,19 @@
           int centerX = view.getLeft() + (view.getMeasuredWidth() >> 1);
           int centerY = view.getMeasuredHeight() >> 1;
           camera.save();
-          // Shift is -50 × offset in x and 200 × |offset| in depth, the same values as
-          // ThemeGallery.
-          camera.translate(-50F * offset, 0.0F, 200F * Math.abs(offset));
-          camera.getMatrix(matrix);
-          camera.restore();
+          try
+          {
+              // Shift is -50 × offset in x and 200 × |offset| in depth, the same values as
+              // ThemeGallery.
+              camera.translate(-50F * offset, 0.0F, 200F * Math.abs(offset));
+              camera.getMatrix(matrix);
+          }
+          finally
+          {
+              // The camera is shared by every child, so its state must be restored even when
+              // building this child's matrix fails.
+              camera.restore();
+          }
           // Translating by the child's center before and after the projection makes it the pivot;
           // centerX includes getLeft because this canvas uses pager coordinates.
           matrix.preTranslate(-centerX, -centerY);
@@ -72,11 +93,18 @@
                   clampedAlpha = 255;
               ((ImageView)view).setAlpha(clampedAlpha);
           }
-          // save and restoreToCount keep the matrix from leaking to later children.
+          // save and restoreToCount keep the matrix from leaking to later children, also when the
+          // child's own draw throws.
           int saveCount = canvas.save();
-          canvas.concat(matrix);
-          drawn = super.drawChild(canvas, view, drawingTime);
-          canvas.restoreToCount(saveCount);
+          try
+          {
+              canvas.concat(matrix);
+              drawn = super.drawChild(canvas, view, drawingTime);
+          }
+          finally
+          {
+              canvas.restoreToCount(saveCount);
+          }
       } else
       {
           // Below API 16 the child is drawn without the matrix.
@@ -103,7 +131,10 @@
     transformMatrix.preTranslate(-halfWidth, -halfHeight);
     transformMatrix.postTranslate(halfWidth, halfHeight);
     transformCamera.restore();
-    transformation.setAlpha(fadeBase - Math.abs(offset));
+    // Transformation alpha is a fraction in [0, 1]; fadeBase - |offset| is capped the same way
+    // drawChild caps its integer alpha at 255.
+    float alpha = fadeBase - Math.abs(offset);
+    transformation.setAlpha(Math.max(0.0F, Math.min(alpha, 1.0F)));
     return true;
   }
 }
